The ad policy contributions are lost while the provider graph is built. The constructor creates the path-based entry and reads `bindings.adPolicy`, but the two never end up in a group together, and neither can be reached once construction finishes. Whatever the ad-level component supplies for ad policy is silently ignored.

The policy group should be complete and readable from the built module, with both contributions on their proper sides. The other groups with exactly one entry on each side should be assembled so that neither half can be dropped this way. Their contents and order must stay the same.

The fault sits in the few lines that follow the network group. The constructor makes `policyList`, then calls `new ArrayList<>(1).add(bindings.adPolicy)` on a list that no variable holds, then adds `pathFactory22` to `policyList`. The anonymous list becomes garbage as soon as the statement ends. `policyList` fares no better: the next statements move on to `defaultSize1` and the logging group, and no `ListPair` is ever made from it.

Nothing complains about this. The inline `add` is a legal expression statement, its boolean result is discarded like that of every other `add`, and `policyList` is a local that is written and never read. The neighbouring groups show what should be there: network and logging each build two lists, put the bindings entry in the second and the locally built entry in the first, and hand both to `ListPair`. The policy group begins the same way and stops short.

Take any construction with a given `bindings`. Under the present lines the policy step leaves one local list holding `pathFactory22` and one unreachable list holding `bindings.adPolicy`, and the finished module exposes neither as a group. Under the new lines `policyPair` is a `ListPair` whose first list is exactly `pathFactory22` and whose second list is exactly `bindings.adPolicy`. The order matters because the two lists are separate arguments, and I follow what network and logging do with their bindings entries.

The next question is what form the group should take once it is whole. Network and logging wrap their pairs in `SetWrapperFactory` with tags 19 and 20, and the tag presumably selects what the factory produces. No tag here is marked as belonging to ad policy. If I pick a number, the code still compiles, but it probably yields the wrong kind of object, and that would surface only later as a failed cast. Folding the two entries into the network or logging group has the same flaw, since those groups most likely carry different listener types. So I keep the pair itself in a public final field and claim nothing about a wrapper I cannot justify.

That choice has a limit I want to state plainly. Exposing the pair makes the contributions reachable; it does not by itself make anything consult them. `MultiHolder` takes an `AppModule` in its constructor, so a holder like that is a probable place to read the group, but whether it should do so still has to be checked. Deleting the unfinished lines would be the tidy alternative, yet it would make the loss of `bindings.adPolicy` permanent and hide that the component supplies it at all.

I also want to deal with how the mistake became possible. A group with one entry per side takes five statements today: two list declarations, two `add` calls and the `ListPair` constructor. Each pair of lists differs only by a trailing 1 in the name, and skipping or mangling one statement still compiles. A small private helper, `singlePair`, takes both entries as parameters and returns the finished pair. Leaving out an entry is then a compile error, and there is no half-built list to forget.

I use the helper for every group here that has exactly one entry on each side: video, network, policy, logging, set, upload and refresh. Groups with an empty side or with several entries do not fit its signature, and stretching it to cover them would bring back the list juggling I want to avoid. The parameters are plain `Object` because the lists are raw and receive both `Provider2` values and bare factory objects such as `pathFactory22`.

For the six groups that already work, the result has to be identical. The video group today gives a first list of `deviceExecutor9` and a second of `bindings.videoFactory`, and `singlePair(deviceExecutor9, bindings.videoFactory)` gives the same two lists. In the set group the second entry is `credentialsCache16` and in the upload group it is `configCache26`, so I read the sides from the `ListPair` call and not from the order of the `add` calls, which differs between groups. The helper keeps `ArrayList` with capacity 1, so `ListPair` receives the same kind of list as before.

Timing does not change in any way that matters. The helper only stores references and calls `get()` on nothing, so the policy contributions are not resolved during construction. `policyPair` is assigned after `pathFactory22` exists, and it needs no other field. `defaultSize1` stays where it is, since it has no part in the fault.

A test should build the module with a recognisable `adPolicy` in the bindings and check that `policyPair` holds it in the second list, with one path entry in the first. A second check should pin the sides of the six converted groups, most usefully set and upload, where neither entry comes straight from `bindings` and a swap would be easiest to miss.

@@ -67,6 +67,23 @@
     public final Provider2 retryProvider;
     public final Provider2 sessionManagerProvider;
     public final Provider2 launcherProvider;
+    /**
+     * The ad policy group: the path-based entry in the first list and the bindings' adPolicy in
+     * the second. It is kept as a plain pair, not wrapped in a SetWrapperFactory.
+     */
+    public final ListPair policyPair;
+
+    /**
+     * Builds the pair for a group with exactly one entry in each list. Taking both entries as
+     * parameters means neither list can be left out of the pair.
+     */
+    private static ListPair singlePair(Object first, Object second) {
+        List firstList = new ArrayList<>(1);
+        List secondList = new ArrayList<>(1);
+        firstList.add(first);
+        secondList.add(second);
+        return new ListPair(firstList, secondList);
+    }
 
     /**
      * Statement order matters here. Several factories receive fields read through this, such as
@@ -153,11 +170,7 @@
         Provider2 pathFactory = Provider2.of(new FactoryJ(pathProvider, idSupplier, componentsProvider, componentsProvider2, listenerFactory, adConfigProvider));
         FactoryH scopeFactory1 = new FactoryH(module, (byte) 1);
         Provider2 deviceExecutor9 = Provider2.of(new DelegateFactory(this.deviceInfoProvider, executor1, (byte) 9));
-        List videoList = new ArrayList<>(1);
-        List videoList1 = new ArrayList<>(1);
-        videoList1.add(bindings.videoFactory);
-        videoList.add(deviceExecutor9);
-        ListPair videoPair = new ListPair(videoList, videoList1);
+        ListPair videoPair = singlePair(deviceExecutor9, bindings.videoFactory);
         // videoFactory takes videoPair together with ComponentsProvider tags 0 and 3. It feeds
         // adsFactory and, as FactoryK tag 12, the settings list.
         Provider2 videoFactory = Provider2.of(new ProviderFactory(videoPair, componentsProvider, componentsProvider3, (byte) 4));
@@ -297,26 +310,17 @@
         ListPair storagePair = new ListPair(storageList, storageList1);
         this.storageProvider = Provider2.of(new SetWrapperFactory(storagePair, (byte) 0));
         FactoryK adsFactory29 = new FactoryK(adsFactory, (byte) 29);
-        List networkList = new ArrayList<>(1);
-        List networkList1 = new ArrayList<>(1);
-        networkList1.add(bindings.featureFlags);
-        networkList.add(adsFactory29);
-        ListPair networkPair = new ListPair(networkList, networkList1);
+        ListPair networkPair = singlePair(adsFactory29, bindings.featureFlags);
         // buildSession casts networkProvider to FormatResolver.
         this.networkProvider = Provider2.of(new SetWrapperFactory(networkPair, (byte) 19));
         Provider2 pathProvider1 = appComponent.pathProvider;
         Provider2 pathContextFactory = Provider2.of(new ContextProvider2(componentsProvider, pathProvider1, (byte) 2));
         FactoryK pathFactory22 = new FactoryK(pathContextFactory, (byte) 22);
-        List policyList = new ArrayList<>(1);
-        new ArrayList<>(1).add(bindings.adPolicy);
-        policyList.add(pathFactory22);
+        // As in the network and logging groups, the bindings entry goes into the second list.
+        this.policyPair = singlePair(pathFactory22, bindings.adPolicy);
         int defaultSize1 = ListPair.defaultSize;
         Provider2 deviceExecutor10 = Provider2.of(new DelegateFactory(deviceInfoSource, executor1, (byte) 10));
-        List loggingList = new ArrayList<>(1);
-        List loggingList1 = new ArrayList<>(1);
-        loggingList1.add(bindings.bidderRegistry);
-        loggingList.add(deviceExecutor10);
-        ListPair loggingPair = new ListPair(loggingList, loggingList1);
+        ListPair loggingPair = singlePair(deviceExecutor10, bindings.bidderRegistry);
         this.loggingProvider = Provider2.of(new SetWrapperFactory(loggingPair, (byte) 20));
         Provider2 contextCache8 = Provider2.of(new CacheHolder(contextFactory, (byte) 8));
         FactoryK adsFactory27 = new FactoryK(adsFactory, (byte) 27);
@@ -393,11 +397,7 @@
         this.syncProvider = Provider2.of(new EmptySetFactory(syncPair));
         Provider2 sequenceCache4 = Provider2.of(new CacheHolder(sequenceFactory, (byte) 4));
         CacheHolder credentialsCache16 = new CacheHolder(credentialsSource, (byte) 16);
-        List setList = new ArrayList<>(1);
-        List setList1 = new ArrayList<>(1);
-        setList.add(sequenceCache4);
-        setList1.add(credentialsCache16);
-        ListPair setPair = new ListPair(setList, setList1);
+        ListPair setPair = singlePair(sequenceCache4, credentialsCache16);
         this.setProvider = Provider2.of(new SetWrapperFactory(setPair, (byte) 13));
         Provider2 deviceExecutor5 = Provider2.of(new DelegateFactory(deviceInfoSource, executor1, (byte) 5));
         FactoryK adsFactory25 = new FactoryK(adsFactory, (byte) 25);
@@ -436,11 +436,7 @@
         Provider2 configCache28 = Provider2.of(new CacheHolder(configSource, (byte) 28));
         CacheHolder configCache26 = new CacheHolder(configCache28, (byte) 26);
         CacheHolder permissionCache15 = new CacheHolder(this.permissionProvider, (byte) 15);
-        List uploadList = new ArrayList<>(1);
-        List uploadList1 = new ArrayList<>(1);
-        uploadList1.add(configCache26);
-        uploadList.add(permissionCache15);
-        ListPair uploadPair = new ListPair(uploadList, uploadList1);
+        ListPair uploadPair = singlePair(permissionCache15, configCache26);
         Provider2 uploadFactory = Provider2.of(new SetWrapperFactory(uploadPair, (byte) 18));
         // uploadProvider combines reportProvider with the upload set through FactoryF tag 8, so
         // both must already exist.
@@ -466,11 +462,7 @@
         Provider2 networkContextFactory = Provider2.of(new ProviderFactory(contextProvider1, networkModule, componentsProvider, (byte) 2));
         Provider2 networkTask = Provider2.of(new DelegateFactory(contextProvider1, networkContextFactory, (byte) 2));
         FactoryN executorFactory13 = new FactoryN(module, executor1, (byte) 13);
-        List refreshList = new ArrayList<>(1);
-        List refreshList1 = new ArrayList<>(1);
-        refreshList1.add(bindings.refreshTimer);
-        refreshList.add(executorFactory13);
-        ListPair refreshPair = new ListPair(refreshList, refreshList1);
+        ListPair refreshPair = singlePair(executorFactory13, bindings.refreshTimer);
         Provider2 refreshFactory = Provider2.of(new SetWrapperFactory(refreshPair, (byte) 12));
         AppSettingsFactory connectivityProbe = bindings.connectivityProbe;
         Provider2 permissionChecker = bindings.permissionChecker;
